The web view component's source prop only reads a uri. Pages served by our own or other back ends sometimes need extra request headers on the first load, such as a language preference. Today any headers given next to the uri are silently dropped. A source should accept an optional headers map of string values and send those headers with the load.

Headers must never displace the user agent the view sets up itself, because the local web server reads its session token from it. Sources without headers must load exactly as they do now.

Today setSource finds the web view with id webview inside the pooled container and reads the source map. If the map has a "uri" key with a non-null string that differs from webView.getUrl(), it calls webView.loadUrl(uri). Nothing else in the map is looked at. A JavaScript caller passing { uri, headers } therefore gets the page loaded without those headers, and no error says so. That is the gap: the prop carries only one of the things a request needs.

WebView already offers loadUrl(String, Map<String, String>), which sends extra headers with the main-frame request. So the change is to turn the ReadableMap under "headers" into a Java map and pass it along. I keep setSource readable by moving the conversion into a small private static helper, readHeaders. It takes the source map and always returns a map, possibly empty. That way the caller never deals with null.

The conversion has to be defensive about what arrives from JavaScript. The "headers" key may be absent, explicitly null, or not a map at all, for example a string by mistake. In each of those cases the helper returns an empty map rather than throwing from inside a prop setter. Inside the map I take only values whose ReadableType is String. A number or a nested object has no single obvious header form, and guessing a conversion would send something the caller did not spell out. Such entries are skipped. Iteration goes through ReadableMapKeySetIterator, the bridge's usual way to walk a ReadableMap's keys. It and ReadableType need imports from com.facebook.react.bridge, next to the existing ReadableMap import, and HashMap and Map come from java.util.

One header needs special treatment. ReactWebView builds its user agent in the constructor and appends " webServerSessionToken=" plus the token from WebServer. WebViewModule creates these views, so every pooled view carries that token. If a caller passed a "User-Agent" header, the main request could go out with a different agent and lose the token the local server relies on. I therefore skip any header named User-Agent, compared case-insensitively because header names are case-insensitive. The name lives in a private constant beside REACT_CLASS so the check and the documentation refer to the same thing. The user agent stays under the view's own control.

When the resulting map is empty I still call the one-argument loadUrl(uri), not loadUrl(uri, emptyMap). Both should behave the same, but keeping the old call makes it obvious that sources without headers take exactly the path they take today. Existing callers that only pass a uri see no difference at all.

I considered whether a change of headers alone should trigger a reload. The current rule, documented on setSource, is that a pooled view already showing the uri is not loaded again. That rule is what lets WebViewModule hand out containers without reloading pages they already show. If differing headers forced a reload, the view would have to remember what it last sent, and a reused view could reload unexpectedly. I keep the uri comparison as the only trigger and say so in the javadoc: a source with the same uri but new headers leaves the page as it is.

I also considered reading headers in ReactWebView instead, perhaps by overriding loadUrl. But the headers come from the prop, and the view has no reason to know about ReadableMap, so the manager is the right place. The existing null handling also stays untouched. A null source, a missing "uri" key or a null uri still return before headers are read, so the comment on that condition remains true. Headers are only read once a load is actually going to happen.

Take a source of { uri: "http://localhost:8080/a", headers: { "Accept-Language": "de" } } on a view showing something else. Under the present lines this calls loadUrl("http://localhost:8080/a") and the language header never leaves the device. Under the new lines readHeaders returns {Accept-Language=de}, and the call becomes loadUrl("http://localhost:8080/a", {Accept-Language=de}).

Now take { uri: "http://localhost:8080/a", headers: { "user-agent": "X", "X-Count": 3 } }. The first entry is dropped by the case-insensitive User-Agent check and the second because its type is Number, not String. The map comes back empty and the call is loadUrl("http://localhost:8080/a"), exactly as today. If the view already shows that uri, neither version loads anything.

Two limits belong in the comments so nobody expects more. Headers given this way travel only with the main-frame request that loadUrl starts, not with the page's later subresource or navigation requests, since the WebViewClient here is the plain default. Non-string values are ignored rather than converted. The file-level comment and the setSource javadoc get a sentence each covering headers, and the rule on the user agent goes next to the constant.

A test should pin down several things. A source with string headers leads to the two-argument loadUrl with exactly those entries. A source without headers, with null headers or with a non-map headers value leads to the one-argument call. A User-Agent header in any letter case never reaches the map. An unchanged uri with different headers does not load again. These tests probably need a mocked WebView and a JavaOnlyMap for the ReadableMap input, as is common for view manager tests in this stack.

@@ -1,6 +1,7 @@
 /*
  * Provides the pooled web view component: views come from WebViewModule, and the source prop loads
- * a uri into the web view found inside that container. ReactWebView sets itself up in its
+ * a uri into the web view found inside that container, sending any string headers given beside the
+ * uri with that first request. ReactWebView sets itself up in its
  * constructor and wraps each input connection so key codes reach JavaScript as device events under
  * EVENT_WEB_VIEW_KEY.
  */
@@ -15,10 +16,15 @@
 import com.evmefen.wcf.webserver.WebServer;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The "RCTWKWebView" component: its views are the containers of WebViewModule's pool, each
@@ -28,6 +34,9 @@
 
     protected static final String REACT_CLASS = "RCTWKWebView";
     public static final String EVENT_WEB_VIEW_KEY = "EventWebViewKey";
+    // The user agent is set by ReactWebView itself, so a source header of this name, in any letter
+    // case, is ignored.
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     @Override
     public String getName() {
@@ -42,7 +51,9 @@
     }
 
     /**
-     * A pooled view that already shows the uri is not loaded again.
+     * A pooled view that already shows the uri is not loaded again, even if the headers differ.
+     * String entries of an optional "headers" map are sent with the load; they apply to that first
+     * request only, not to the requests the page makes afterwards.
      */
     @ReactProp(name = "source")
     public void setSource(View view, ReadableMap source) {
@@ -52,9 +63,38 @@
             String uri = source.getString("uri");
             // A null source, a missing "uri" key or a null uri leave the view as it is.
             if (uri != null && !uri.equals(webView.getUrl())) {
-                webView.loadUrl(uri);
+                Map<String, String> headers = readHeaders(source);
+                if (headers.isEmpty()) {
+                    webView.loadUrl(uri);
+                } else {
+                    webView.loadUrl(uri, headers);
+                }
             }
         }
+    }
+
+    /**
+     * Collects the "headers" map of a source. A missing, null or non-map value gives an empty
+     * result; entries whose value is not a string, and a User-Agent entry, are skipped.
+     */
+    private static Map<String, String> readHeaders(ReadableMap source) {
+        Map<String, String> headers = new HashMap<>();
+        if (!source.hasKey("headers") || source.isNull("headers")
+                || source.getType("headers") != ReadableType.Map) {
+            return headers;
+        }
+        ReadableMap headerMap = source.getMap("headers");
+        ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            if (name.equalsIgnoreCase(USER_AGENT_HEADER)) {
+                continue;
+            }
+            if (headerMap.getType(name) == ReadableType.String) {
+                headers.put(name, headerMap.getString(name));
+            }
+        }
+        return headers;
     }
 
     /**
